Saving fingerprints builds its request around the caller's own list. If the caller changes that list after building the request, the save silently picks up the change. The request's equality and hash code shift as well. Because the save can run on a background thread, it may even see the list mid-change. The request should capture the fingerprints at the moment it is created and keep them fixed from then on.

Today the Params constructor only checks for null and then stores the reference it was given. The comment there says so outright: later changes to the caller's list show up in these Params. buildUseCaseCompletable then passes params.getFingerprints() straight to employeeRepository.saveFingerprints. Whatever the caller does to its list between building the request and the repository reading it therefore reaches the save. The presenter builds the Params from a list named fingerPrintDb, so reuse of that list is a real possibility. The work is also subscribed on the ThreadExecutor. A repository that reads the list lazily would then iterate it on another thread while the presenter may be adding to or clearing it. That can drop or duplicate fingerprints, or throw a ConcurrentModificationException.

The hashCode comment already admits the second half of the problem. A Params used as a map key must not have its list modified, because its hash follows the list. That is a rule the caller has to remember, not something the class enforces.

I want the request to own a snapshot. The constructor copies the incoming list into a new ArrayList and wraps it in Collections.unmodifiableList, so neither the caller nor a consumer of getFingerprints() can change it afterwards. I considered copying lazily inside buildUseCaseCompletable instead. That would still leave equals and hashCode tied to a moving list, and it would still copy at a later point than the caller expects. Copying once at construction fixes both. equals and hashCode need no change, because the unmodifiable wrapper delegates both to the copied ArrayList. Two Params with the same elements in the same order stay equal, just as the Javadoc on Params says. The comments in buildUseCaseCompletable, the constructor and hashCode have to be rewritten, since each describes the old sharing. The class needs imports for ArrayList and Collections.

Take a caller list holding one fingerprint a, a Params p built from it, and then b added to the caller's list. Under the present lines p.getFingerprints() is [a, b], p's hash code has changed, and new Params of a list containing only a is no longer equal to p. Under the new lines p.getFingerprints() stays [a], its hash is unchanged, and that comparison is true. The callers that pass Collections.singletonList or Arrays.asList still work, because copying any List is fine. An empty list is copied as an empty list and still goes to the repository, so the repository's handling of empty saves stays as it is. Null elements survive the copy as before.

One change a caller can notice is that getFingerprints() now returns a list that throws UnsupportedOperationException on modification. Nothing I know of mutates it, but that is probably worth checking in the presenter. A test should build Params from a mutable list, then change that list. It should assert that getFingerprints(), hashCode and equality against a fresh Params of the original contents are unaffected. It should also assert that the returned list rejects modification.

@@ -17,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SaveFingerprints extends UseCase<SaveFingerprints.Params> {
@@ -38,8 +40,8 @@
     @Override
     public Completable buildUseCaseCompletable(Params params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // The list is handed over as the caller built it, even when it is empty; what saving an
-        // empty list does is decided by the repository.
+        // The list is handed over as it stood when the Params were created, even when it is empty;
+        // what saving an empty list does is decided by the repository.
         return employeeRepository.saveFingerprints(params.getFingerprints());
     }
 
@@ -50,15 +52,19 @@
     public static final class Params {
         private final List<Fingerprint> fingerprints;
 
+        /**
+         * Returns the fingerprints captured when these Params were created. The list cannot be
+         * modified.
+         */
         public final List<Fingerprint> getFingerprints() {
             return fingerprints;
         }
 
         public Params(List<Fingerprint> fingerprints) {
             Intrinsics.checkParameterIsNotNull(fingerprints, "fingerprints");
-            // The list reference is stored, not copied, so later changes to the caller's list show
-            // up in these Params.
-            this.fingerprints=fingerprints;
+            // The list is copied, so later changes to the caller's list do not reach these Params
+            // or the save running on the subscriber thread.
+            this.fingerprints=Collections.unmodifiableList(new ArrayList<Fingerprint>(fingerprints));
         }
 
         @Override
@@ -80,8 +86,8 @@
         @Override
         public int hashCode() {
             List value=fingerprints;
-            // Changing the list after storing it changes this hash, so a Params used as a map key
-            // must not have its list modified.
+            // The stored list is a private unmodifiable copy, so this hash stays fixed and a Params
+            // can safely be used as a map key.
             return value!=null ? value.hashCode() : 0;
         }
 
